When a second subscription count is requested before the first response has arrived, the first response is read with the second game's code, so its real count is lost and shows up as 0. Each response should be read with the game code its own request was made for, whatever is requested afterwards. Counts for requests that do not overlap must stay as they are.

The presenter passes the game code from request to response through a mutable field. According to the header comment, getSubscribeCount records the code in mGameCode before sending, and parseResult then evaluates String.valueOf(mGameCode) for every element of the returned array. The field is therefore read when the response lands, not when the call is made, and the field comment openly warns that a second request in between changes the key. The callback object already belongs to one call and one loadView, which it receives as constructor arguments. The game code is the only per-request value it fetches from shared state.

Suppose 1001 is requested, then 1002, and only then the first answer arrives as [{"1001":57}]. Today the parser looks up "1002" in that object, optInt finds nothing and returns 0, and the first view is handed [0]. That looks like a valid count, so nothing signals the mistake. With the key fixed when the callback is created, the same answer is read with "1001" and gives [57]. With a single request for 1001, both the present code and the new code give [57].

The clearest idiom here is a final local in createCallback that the anonymous DefaultCallback captures, just as call and loadView are already bound to it. I call it gameKey, since it holds the string form used for the lookup. Adding a parameter to createCallback would be more explicit, but the method is an override and its signature belongs to the base class. A map from call to code would also work, yet it needs cleaning up and says less plainly that the key belongs to the callback. I keep mGameCode itself, because it is still how the code reaches createCallback and other code may rely on it.

This depends on the callback being created while the field still holds the code of its own request. The base class probably does that synchronously as part of starting the load, but this has to be checked. If creation were postponed, a small window for the mix-up would remain, though no larger than the present one. An element without the key still gives 0 from optInt, and a malformed body still ends in the existing JSONException handler. The conversion to a string now also happens once per callback instead of once per element.

Three comments describe the old sharing and would become false or misleading: the header, the one on the field, and the example inside the loop, so they have to follow the code. A test should create one callback with the code at 1001, change the code to 1002, create a second one, and then feed [{"1001":57}] to the first and [{"1002":8}] to the second, expecting [57] and [8]. A further case with a missing key should pin the 0.

@@ -1,7 +1,8 @@
 /*
  * Asks Cms3API for the subscription count of one game and delivers it as a list of Integer.
- * getSubscribeCount records the game code in mGameCode before sending. The parser then uses that
- * field as the key for reading each count, so request and response share this state.
+ * getSubscribeCount records the game code in mGameCode before sending. createCallback copies that
+ * code into the callback, and the parser uses the copy as the key for reading each count, so a
+ * response does not depend on what the field holds when it arrives.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -32,9 +33,9 @@
     private Cms3API mApi;
     private BaseServer mServer;
     /**
-     * Read by the parser when the response arrives, not when the request is sent. A second
-     * getSubscribeCount before the first response lands changes the key that first response is
-     * read with.
+     * The game code set last. It is read when a callback is created, not when the response
+     * arrives. A second getSubscribeCount before the first response lands leaves the key of the
+     * first callback as it was.
      */
     private long mGameCode;
     @Override
@@ -69,6 +70,8 @@
 
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<Integer> loadView) {
+        // Fixed here, so that this callback keeps its own key when mGameCode changes later.
+        final String gameKey = String.valueOf(mGameCode);
         return new DefaultCallback<Integer>(call, loadView, mServer) {
             @Override
             protected List<Integer> parseResult(String result) {
@@ -78,9 +81,9 @@
                     for(int i=0;i<jsonArray.length();i++){
 
                         // Each element is an object keyed by the game code string. For example,
-                        // [{"1001":57}] with mGameCode 1001 gives [57], and a missing key gives 0
+                        // [{"1001":57}] with gameKey "1001" gives [57], and a missing key gives 0
                         // from optInt.
-                        int num=jsonArray.getJSONObject(i).optInt(String.valueOf(mGameCode));
+                        int num=jsonArray.getJSONObject(i).optInt(gameKey);
                         subscribes.add(num);
                     }
                 } catch (JSONException e) {
